The failure checks in the sequence, date and query test still use the old pattern of a try block with fail() and an empty catch. An empty catch accepts any exception. A NullPointerException or a wiring error inside the helper passes just as well as the missing-sequence or missing-column error the test means to check. The pattern is also hard to read. I want each expected failure written plainly, and the test to confirm that the exception is about the missing object. It should also show that the failed sequence lookup leaves SQ_PRUEBA's numbering undisturbed.

The test secuenciasFechasYConsultas expects two calls to throw: UtilesBBDD.getSecuencia on SQ_NO_EXISTE, and UtilesBBDD.executeSelectQuery on a select of the column NO_EXISTE. Both use the same idiom. The call sits in a try, followed by a bare fail(), with an empty catch (Exception exc) block. That works mechanically. fail() throws an AssertionError, which is not an Exception, so a call that returns normally still fails the test. But the empty catch says nothing about what was caught, and the exception is dropped on the spot.

That is the real weakness. Suppose getSecuencia threw for a reason unrelated to the missing sequence, such as a NullPointerException from a bad lookup or an error from a malformed statement. The test would pass anyway. The check claims "it throws for a sequence that does not exist", yet it only proves "it throws". The second check has the same problem for the missing column.

I want the expected failure stated in one readable call, with the exception handed back so the test can inspect it. The obvious choices do not fit well. @Test(expected=...) covers the whole method, and here the failures sit in the middle of a longer scenario that goes on to count sessions afterwards. assertThrows exists only in newer JUnit 4 releases, and I do not want this change to depend on which release the build probably pins. A small private helper in the test class avoids both problems. It uses a one-method interface, Fallo, and a static debeFallar. The helper runs the call, returns the exception it threw, and calls fail with a message when nothing is thrown. I write the calls as anonymous classes rather than lambdas. The file shows nothing about the language level, and anonymous classes compile anywhere. The calls reach only the static sessionFactory field and string literals, so there is no effectively-final issue.

With the exception in hand, the question is how to check that it is the right one. I do not know the exact exception type UtilesBBDD throws. It probably lets a Hibernate exception through, perhaps wrapped, with the H2 SQLException as a cause. Asserting a concrete class would tie the test to that detail. What is stable is that H2's error text names the missing object. Its message for a missing sequence or column contains the name, and it appends the SQL statement as well. A second helper, mencionaA, walks the cause chain through getCause and returns true as soon as any message contains the given name. Throwable.getCause returns null when an exception is its own cause, so the loop ends. A null message is skipped rather than dereferenced. The assertion message is error.toString(), so a mismatch shows what was actually thrown.

Two examples under the present lines and under the new ones. First, getSecuencia on SQ_NO_EXISTE raises an H2 "sequence not found" error, wrapped or not. Today the empty catch swallows it and the test goes on. With the change, debeFallar returns it, mencionaA finds "SQ_NO_EXISTE" in the chain, and the assertion holds. Second, suppose the helper instead threw a NullPointerException with a null message. Today that also lands in the empty catch and the test passes. With the change, mencionaA walks a chain whose only message is null and returns false, so the test fails and prints the NullPointerException. If the call unexpectedly returned a value, both versions fail. The new one says "se esperaba una excepcion" instead of a bare AssertionError.

The column case gets the same treatment with the name NO_EXISTE. That string is also a substring of SQ_NO_EXISTE, but the check runs on a separate exception, so there is no confusion. The comment above that block, about failures not leaving the session and connection open, still describes what follows, so it stays as it is. The later lines that insert a second VRDATE row, call actualizarFechaPuesto and compare conexiones() with the starting count are untouched. The failed select still runs before that comparison.

I also want to tighten what the sequence check proves. A failed lookup of another sequence must not consume or reset SQ_PRUEBA. Before the failure the test reads 7 and 8. After it, one more getSecuencia on SQ_PRUEBA must give 9. That follows directly from the START WITH 7 sequence and two earlier reads. It pins down that the failing call did not touch SQ_PRUEBA. The comment above the sequence assertions currently says only that getSecuencia throws for an unknown sequence. It has to grow to say that the error names the sequence and that SQ_PRUEBA continues from 9, or it would understate the checks below it.

The local variable error is declared once at the sequence check and reused for the column check. No other test refers to it, and no name that other code could rely on changes. The helpers are private and static, in the style of filas and conexiones, with short Javadoc comments in English to match the existing helper comments. No new imports are needed. fail, assertTrue and assertEquals already come from the static import of org.junit.Assert.

I put Fallo and debeFallar next to filas, with the other general helpers near the top of the class. mencionaA sits beside conexiones, just above the test that uses it, since it serves only that test for now.

No production behaviour changes. The only observable differences are stricter checks. A throw for the wrong reason now fails the test, as does a sequence that loses its place after a failed lookup. When no exception is thrown, the failure message is clearer.

@@ -75,6 +75,27 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM PDU WHERE PDUTBLA=?", Integer.class, tabla);
 	}
 
+	/**
+	 * A call that a test expects to throw.
+	 */
+	private interface Fallo {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails the test if it returns normally. The exception it threw is handed
+	 * back so the test can check that it is the expected one.
+	 */
+	private static Exception debeFallar(Fallo llamada) {
+		try {
+			llamada.ejecutar();
+		} catch (Exception exc) {
+			return exc;
+		}
+		fail("se esperaba una excepcion");
+		return null;
+	}
+
 	@Test
 	public void elContextoSeEntregaAAppContext() {
 		assertSame(contexto, AppContext.getApplicationContext());
@@ -175,19 +196,35 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS", Integer.class);
 	}
 
+	/**
+	 * Tells whether the exception or any of its causes names the given database object, so a
+	 * failure for an unrelated reason does not pass as the expected one.
+	 */
+	private static boolean mencionaA(Throwable exc, String nombre) {
+		for (Throwable causa = exc; causa != null; causa = causa.getCause()) {
+			if (causa.getMessage() != null && causa.getMessage().contains(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void secuenciasFechasYConsultas() throws Exception {
 		int conexiones = conexiones();
 		jdbc.execute("CREATE SEQUENCE SQ_PRUEBA START WITH 7");
 		// getSecuencia returns successive values starting at the START WITH value. It throws for a
-		// sequence that does not exist.
+		// sequence that does not exist, and the error names that sequence. The failed call does
+		// not disturb SQ_PRUEBA, which goes on from 9.
 		assertEquals(7, UtilesBBDD.getSecuencia(sessionFactory, "SQ_PRUEBA"));
 		assertEquals(8, UtilesBBDD.getSecuencia(sessionFactory, "SQ_PRUEBA"));
-		try {
-			UtilesBBDD.getSecuencia(sessionFactory, "SQ_NO_EXISTE");
-			fail();
-		} catch (Exception exc) {
-		}
+		Exception error = debeFallar(new Fallo() {
+			public void ejecutar() throws Exception {
+				UtilesBBDD.getSecuencia(sessionFactory, "SQ_NO_EXISTE");
+			}
+		});
+		assertTrue(error.toString(), mencionaA(error, "SQ_NO_EXISTE"));
+		assertEquals(9, UtilesBBDD.getSecuencia(sessionFactory, "SQ_PRUEBA"));
 
 		jdbc.update("INSERT INTO VRDATE (VRDATE_FECHA) VALUES (DATE '2026-12-15')");
 		jdbc.update("INSERT INTO PTOS (PTOSCLAV, PTOSFEOP, PTOSFEC1, PTOSFEC2) VALUES ('A000123', DATE '2026-01-01', NULL, NULL)");
@@ -202,11 +239,12 @@
 		assertEquals(java.sql.Date.valueOf("2026-12-15"), fechas.get(0));
 
 		// los fallos no dejan abiertas la sesion ni su conexion
-		try {
-			UtilesBBDD.executeSelectQuery(sessionFactory, "SELECT NO_EXISTE FROM VRDATE");
-			fail();
-		} catch (Exception exc) {
-		}
+		error = debeFallar(new Fallo() {
+			public void ejecutar() throws Exception {
+				UtilesBBDD.executeSelectQuery(sessionFactory, "SELECT NO_EXISTE FROM VRDATE");
+			}
+		});
+		assertTrue(error.toString(), mencionaA(error, "NO_EXISTE"));
 		// With two VRDATE rows the update returns false instead of throwing. The session count
 		// must match its starting value, which shows the failed select and update released their
 		// connections.
